The image capture statistic for book scanning does not say whether the shot was taken in single-page or double-page mode, so captures cannot be split by mode. Let callers supply the mode and report it in the mode-switch event's terms. Calls that supply none must report exactly what they do today.

The mode-switch report sends a `pattern` value, `single_page` or `double_pages`, but the image capture report takes only the config, an image number and a source string. Nothing in its arguments carries the mode, so anyone analysing captures has to infer it from earlier switch events. That is fragile, because a user who never switches probably produces no such event at all.

I want the capture event to carry the same `pattern` key with the same two values, so both events can be grouped alike. The rule that picks the value sits inline in the switch report, and copying it would let the two drift apart, so I move it into one small private helper used by both. I take the mode as an argument and do not look it up inside the queued task: the task runs later, and by then the user may have changed mode. The argument fixes the mode as it was when the capture was reported.

The existing three-argument call has to keep working, since the shooting code passes a shot count and "shoot" through it. It delegates with a null mode, and a null mode leaves `pattern` out entirely. This matters because the mapping itself turns null into `double_pages`; sending that for a capture whose mode is unknown would be a false claim. The switch report keeps its present treatment of null. The shooting code still has to pass its mode before real captures carry the key.

For example, a capture with 2 and "shoot" gives `image_number` "2" and `query_from` "shoot" today, with no `pattern` added by the report. The same call gives the same afterwards, while adding `SINGLE` also gives `pattern` "single_page", and `DOUBLE` gives "double_pages". A test should pin down those three cases, plus a mode switch with null still reporting "double_pages".

@@ -37,9 +37,7 @@
     public static void reportCaptureModeSwitch(StudyCameraWindowConfig config, ScanBookTabManager.BookCaptureMode mode) {
         ThreadManager.post(()->{
             Map<String, String> params = buildBaseParams(config);
-            // Only SINGLE reports single_page; DOUBLE, any other mode and null all report
-            // double_pages.
-            params.put("pattern", mode == ScanBookTabManager.BookCaptureMode.SINGLE ? "single_page" : "double_pages");
+            params.put("pattern", patternOf(mode));
 
             StatAgent.trackEvent(StatEvent.ofBasic("page_visual_camera", "shoot_pattern_switch",
                     StrUtil.concat4("visual", "camera", "shoot_pattern", "switch")), params);
@@ -61,10 +59,22 @@
      * 图片拍摄
      */
     public static void reportImageCapture(StudyCameraWindowConfig config, int imageNumberType, String imageSource) {
+        reportImageCapture(config, imageNumberType, imageSource, null);
+    }
+
+    /**
+     * 图片拍摄，附带拍摄模式
+     */
+    public static void reportImageCapture(StudyCameraWindowConfig config, int imageNumberType, String imageSource,
+                                          ScanBookTabManager.BookCaptureMode mode) {
         // Unlike the other two reports, this one is queued with ThreadManager.execute and the
         // argument 2 rather than with post.
         ThreadManager.execute(2, () -> {
             final Map<String, String> params = buildBaseParams(config);
+            // A null mode means unknown, so pattern is left out rather than sent as double_pages.
+            if (mode != null) {
+                params.put("pattern", patternOf(mode));
+            }
             // The int is sent as its decimal text, so 2 becomes "2".
             params.put("image_number", "" + imageNumberType);
             params.put("query_from", imageSource);
@@ -72,6 +82,11 @@
             StatAgent.trackEvent(StatEvent.ofBasic("page_visual_camera", "image_cap",
                     StrUtil.concat4("visual", "camera", "image", "capture")), params);
         });
+    }
+
+    // Only SINGLE gives single_page; DOUBLE, any other mode and null all give double_pages.
+    private static String patternOf(ScanBookTabManager.BookCaptureMode mode) {
+        return mode == ScanBookTabManager.BookCaptureMode.SINGLE ? "single_page" : "double_pages";
     }
 
     @NonNull
